On the filter screen, any unsaved change (age range, which genders are shown, location) disappears when the screen is rebuilt. This happens when the device rotates, when the user changes language or theme, or when the process is brought back after being killed in the background. The screen comes back showing the account's stored filters. A user who pressed save straight after rotating would save the old filters without noticing. Edits should survive these rebuilds and stay unsaved until the save row is tapped. Sort order and the verified-only switch are already stored immediately and need nothing extra.

Today onCreate always fills tempUser from App.getCurrentUser(). It copies minage, maxage, lookfor and lookcodepath, then calls init(), which draws every view from tempUser. The savedInstanceState argument is handed to super and otherwise ignored. So whenever the system destroys and recreates the activity, tempUser is built again from the shared current user. Every gender, location and age edit made in OnClick or in the range listener is lost, because those edits live only in tempUser until the rlSave branch copies them back. The class comment says the back row discards edits. Losing them on recreation is not the same thing: the user never asked for it and gets no sign that it happened.

Here is a concrete case. The stored filters are minage 18, maxage 66 and lookfor 2. The user drags the slider to 25 and 40. The listener stores minage 25 and maxage 40, and the text reads "25 - 40". The user then taps the man option, and lookfor becomes 3. After a rotation, onCreate seeds 18, 66 and 2 again. The text shows "18 - 65+" and only the woman option is selected. Tapping save then writes 18, 66 and 2 back, starts the sync and posts a LoadDataEvent for filters that did not change. With the new code, the same rotation brings tempUser back as 25, 40 and 3. The text shows "25 - 40" with man and woman selected, and save writes those values.

The standard tool for this is the activity's instance state bundle. I will override onSaveInstanceState, call super first so BaseActivity and the view hierarchy keep their own saved state, and then write the four tempUser values into outState. In onCreate, if savedInstanceState holds our entries, tempUser is filled from them. If not, it is seeded from the current user as it is today. The seeding code moves into a small private method so the two paths read side by side. That method does exactly what the four lines in onCreate do now, in the same order.

I considered reading tempUser's values back from the views instead, since the slider, the gender TextViews and tv_location each show part of the state. That does not work well. TextView does not save its selected flag, and the location text is display text rather than the code path. Whether the RangeSeekBar saves its own position probably depends on that widget, and I do not want to rely on it. tempUser is the single source the rest of the screen already trusts, so it is the thing to save.

I also considered writing the edits into the current user or into UserPrefs at once, as the sort order and the verified switch are. That would break the screen's promise that back discards edits and that only save touches the shared user, sync and reload. The bundle keeps the edits private to this screen's lifetime, which is the behaviour wanted.

Only the four tempUser fields need saving. pathString is rebuilt in init from dbDao.formatAreaPath(tempUser.getLookcodepath()) on every creation. After a restore it comes from the restored code path, just as it does on a fresh start. The location dialog also passes tempUser.getLookcodepath() along with pathString, so a restored code path is enough to reopen it in the right place. The field comment on pathString should say it is rebuilt from the code path, including after recreation, so nobody later adds it to the bundle by mistake. The comment where init computes it gets the same note.

The sort order and the verified switch need no saving here. Both are read from UserPrefs: onResume sets the check icons from UserPrefs.getSortOrder(), and init sets sbVerifiedOnly from UserPrefs.isShowBtn(). Both are already written at the moment the user changes them. type is read from the intent, which the system keeps across recreation, so it also needs nothing.

The gender handlers do arithmetic on lookfor based on each TextView's selected state. They add or subtract 1, 2 or 4 depending on whether the option is selected. This only works while the views agree with tempUser. After a restore, init sets the selected flags from the restored lookfor using OptionLoader.hasFlag before the user can tap anything, so they stay in step. That is one more reason to restore tempUser before init runs rather than after.

The code path needs care. A code path of null is a legitimate value: it most likely means no location chosen, which init shows as the all-countries label. Bundle.getString with a default returns the default when the stored value is null. Using that form would quietly bring back the current user's location after the user had cleared it. So the restore checks containsKey for the code path and then takes getString as it is, null included. The ints have no such problem, because getInt with a default only falls back when the key is absent. I use the current user's value as that fallback, so a partly filled bundle still gives sensible filters.

How does the restore decide whether there is anything to restore? A non-null savedInstanceState is not enough, because BaseActivity or the framework may write other entries into the same bundle. I check for the lookfor key, which is always written next to the others. A bundle without it is treated like a fresh start.

The keys are private string constants in this class. They live only in the instance-state bundle, which is never sent to a server or written to the account's stored data. Nothing else reads them and no stored format changes. The callers that start the screen, the moment and ranking fragments, start it with a plain intent as before, and they see no change.

There are some edge cases around view restore. After onCreate, the framework restores view state. If the RangeSeekBar restores its own position, it would presumably match the value init just set, and the listener ignores changes where isFromUser is false anyway. If SwitchButton restores its checked state and fires the change listener, the state it brings back was taken from UserPrefs, so the listener writes back what is already stored. For a non-gold user that value is false. Both points probably hold, but the switch is worth checking on a device.

A test, most easily a Robolectric or instrumented activity scenario, should start the screen with known user filters. It should move the slider, toggle a gender option, recreate the activity, and assert three things: the age text and the min and max labels show the edited values, the gender options' selected states match the edited lookfor, and the shared current user still holds the old values. A second case should clear the location to null, recreate, and confirm the all-countries label is still shown instead of the user's stored location. A third should confirm that save after recreation writes the edited values, and that back after recreation leaves the current user unchanged.

Last, the class comment says onCreate seeds tempUser from the current user. After this change that is only true on a fresh start, so the sentence is updated to mention that edits are kept across recreation. The comment on tempUser gets the same update.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's match filters on a working copy: onCreate seeds tempUser from
- * App.getCurrentUser() with age range, looked-for bitmask and location path, then init() paints
+ * App.getCurrentUser() with age range, looked-for bitmask and location path, or, when the
+ * activity is recreated, restores the unsaved values kept in the instance state, then init() paints
  * the views and wires the age slider and verified-only switch. Taps go through OnClick, which
  * changes only tempUser until the save row copies the values back, persists them, starts a user
  * sync and posts a LoadDataEvent. The back row discards the edits. Sort order and the
@@ -73,13 +74,23 @@
 	@ViewInject(R.id.ivDistance)
 	private ImageView iv_distance;
 	/**
+	 * Keys under which the unsaved filter values in tempUser are kept across activity recreation.
+	 * They live only in the instance-state bundle.
+	 */
+	private static final String STATE_MIN_AGE = "filter_state_min_age";
+	private static final String STATE_MAX_AGE = "filter_state_max_age";
+	private static final String STATE_LOOK_FOR = "filter_state_look_for";
+	private static final String STATE_LOOK_CODE_PATH = "filter_state_look_code_path";
+	/**
 	 * Comma-joined country, state and city text for the location dialog; a missing part can appear
-	 * as the literal text null, which init strips before display.
+	 * as the literal text null, which init strips before display. It is rebuilt from the code path
+	 * in init, also after recreation, so it is not kept in the instance state.
 	 */
 	private String pathString;
 	private int sumGender = 127;
 	/**
-	 * Holds edits until save; the shared current user is not touched before then.
+	 * Holds edits until save; the shared current user is not touched before then. The values
+	 * survive activity recreation through the instance state.
 	 */
 	private UserBasicEntity tempUser = new UserBasicEntity();
 	private ChatDao dbDao = new ChatDao();
@@ -94,12 +105,56 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra(ConfigKeys.inputType, 0);
 		setToolbarTitle(getString(R.string.filter));
+		// A recreated activity brings back the unsaved edits; a fresh start copies the stored
+		// filters. The restore runs before init so the views and the gender bitmask agree.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOOK_FOR)) {
+			restoreEdits(savedInstanceState);
+		} else {
+			seedFromCurrentUser();
+		}
+
+		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tempUser is kept; sort order and the verified-only switch are already in UserPrefs.
+		outState.putInt(STATE_MIN_AGE, tempUser.getMinage());
+		outState.putInt(STATE_MAX_AGE, tempUser.getMaxage());
+		outState.putInt(STATE_LOOK_FOR, tempUser.getLookfor());
+		outState.putString(STATE_LOOK_CODE_PATH, tempUser.getLookcodepath());
+	}
+
+	/**
+	 * Copies the stored filters of the current user into the working copy.
+	 */
+	private void seedFromCurrentUser() {
 		tempUser.setMinage(App.getCurrentUser().getMinage());
 		tempUser.setMaxage(App.getCurrentUser().getMaxage());
 		tempUser.setLookfor(App.getCurrentUser().getLookfor());
 		tempUser.setLookcodepath(App.getCurrentUser().getLookcodepath());
-
-		init();
+	}
+
+	/**
+	 * Fills the working copy from a saved instance state; a missing entry falls back to the
+	 * current user's stored value.
+	 */
+	private void restoreEdits(Bundle state) {
+		tempUser.setMinage(state.getInt(STATE_MIN_AGE,
+				App.getCurrentUser().getMinage()));
+		tempUser.setMaxage(state.getInt(STATE_MAX_AGE,
+				App.getCurrentUser().getMaxage()));
+		tempUser.setLookfor(state.getInt(STATE_LOOK_FOR,
+				App.getCurrentUser().getLookfor()));
+		// A null code path is a real choice (all countries), so it is taken as stored rather than
+		// replaced by a default.
+		if (state.containsKey(STATE_LOOK_CODE_PATH)) {
+			tempUser.setLookcodepath(state.getString(STATE_LOOK_CODE_PATH));
+		} else {
+			tempUser.setLookcodepath(App.getCurrentUser().getLookcodepath());
+		}
 	}
 
 	@Override
@@ -363,7 +418,8 @@
 		}
 
 		// formatAreaPath turns the code path into comma-joined text; null parts are removed and
-		// trailing commas trimmed, and an empty result shows the all-countries label.
+		// trailing commas trimmed, and an empty result shows the all-countries label. After a
+		// recreation this rebuilds the text from the restored code path.
 		pathString = dbDao.formatAreaPath(tempUser.getLookcodepath());
 		CharSequence addressString = CommaListUtils.trimTrailingCommas(pathString.replaceAll("null", ""));
 		tv_location.setText(TextUtils.isEmpty(addressString) ? getText(R.string.all_country) : addressString);
